One OAID request can answer its callback several times, and the answers can contradict each other. If the SDK hands over an OAID during InitSdk and InitSdk then returns a non-zero code, the caller gets the OAID and then an empty string. Merely hashing, comparing or printing the listener also sends an empty result.

Each request should give at most one empty result and one OAID, with nothing after the OAID. An OAID arriving after an empty result must still get through. The fallback signature should not be tried once an OAID is delivered. Ordinary object calls on the listener should behave normally and report nothing.

The trouble starts with how many places talk to the caller directly. A non-zero InitSdk result calls callback.onResult(""), the same check for the second signature does it again, the final catch does it once more, and onInvoke does it at the end of every call on the proxy. None of these knows what the others have already said, so the sequence the caller sees depends entirely on the order in which the SDK happens to act.

The worst sequence is a good answer followed by a bad one. Suppose the SDK calls OnSupport while InitSdk is still running, the supplier yields "abc123", and InitSdk then returns 5. Today onInvoke passes "abc123" to the callback, control returns to requestOaid, the comparison with 0 sees 5, and the callback receives "". A caller that keeps the latest value ends up with nothing, although a valid OAID was in its hands a moment earlier. With the new rule the second delivery is dropped and the caller sees only "abc123".

The obvious remedy is a single flag where the first answer wins, and I reject it. The non-zero branch reports an empty string immediately, but nothing there stops the SDK from calling the listener later. Today such a late call still reaches the caller: InitSdk returns 5, the callback gets "", then OnSupport brings "abc123" and the callback gets that too. A first-answer flag would swallow the OAID and make this case worse than it is now.

Holding back the empty result on a non-zero code until the listener speaks is the other candidate. It has the opposite defect: if the listener never speaks, the caller waits forever, and a time limit would have to be invented to rescue it. The present code answers at once with an empty string, and callers probably rely on hearing something, so I keep that.

What remains is an ordering between the two kinds of answer. An empty result is provisional and an OAID is final. So I track two facts per request, whether an empty result has gone out and whether an OAID has gone out. An empty result passes only if neither has happened, and an OAID passes only if no OAID has gone before it. The longest possible sequence is therefore one empty result followed by one OAID, and nothing can follow the OAID. If the SDK calls OnSupport twice with usable values, the first is kept and the second ignored, which is a deliberate narrowing.

This state belongs to one request and not to the helper, because the same helper may be asked more than once and each callback deserves its own answer. A small private nested class, OaidDelivery, holds the callback and the two flags. requestOaid creates one, the proxy lambda captures it in place of the raw callback, and both signatures share it because they share the same listener instance. Since requestOaid only gets that far with a usable callback, the null check at the end of onInvoke has no more work to do.

Threads matter here. The SDK may call the listener from a thread of its own while requestOaid is still handling the InitSdk result, so reading and setting the flags has to be atomic. I also make the call to the callback inside the same lock. If I released the lock first, one thread could decide to send the empty string, another could decide on and send the OAID, and the empty string could then arrive last, which is the very ordering I want to rule out. The cost is that foreign code runs under a lock, but the lock is private to one request, and a callback that re-enters on the same thread is not blocked.

The second cause is the proxy itself. A dynamic proxy sends hashCode, equals and toString to its handler along with the interface methods. onInvoke starts with an empty oaid and an empty string as its result, and for anything other than OnSupport it hands the empty oaid to the callback and returns that string. Take an SDK that keeps its listeners in a hash map. Putting the listener in calls hashCode, the caller is told "", and the proxy then tries to turn "" into an Integer and throws a ClassCastException.

That exception does further damage when it happens inside InitSdk. It surfaces in requestOaid as a failure of the first attempt, so the code goes on to the other signature even though the first one was present and usable. Under the new lines the same hashCode call returns the identity hash of the proxy, the callback hears nothing, and InitSdk carries on. equals compares by identity and toString gives the listener class name with that hash in hexadecimal, which is what a plain object would do.

I recognise these calls by their declaring class, which is Object for all three when they come through a proxy, and not by name alone. An interface method that merely shares a name but takes other parameters then still goes down the listener path. Other listener methods besides OnSupport keep reporting an empty result as they do now, subject to the new rule. Silencing them is tempting, but if the SDK signals failure through such a method the caller could be left without any answer.

The fallback needs one adjustment as well. It runs whenever the first attempt throws, and that includes InitSdk throwing after it has already called OnSupport. If an OAID has gone out by then, initialising the SDK a second time can bring the caller nothing, since every later answer would be discarded, so requestOaid returns there. If only an empty result has gone out, the fallback still runs, because it may yet produce a real OAID. The error is logged before this decision, so the first failure stays on record either way.

What counts as empty needs care, because the supplier could return null from its OAID getter. I classify with TextUtils.isEmpty, so null and "" are both the provisional kind, but I pass the value on untouched. A caller that receives null today still receives null, provided no other result came before it. Turning null into "" would be a separate decision and nothing here calls for it.

The comments have to follow. The file header describes an unconditional fallback and the closing comment in onInvoke says the callback runs for every proxy method, and both become false. I also put the contract on requestOaid itself, since a caller has to know that an empty result may still be followed by an OAID and should not treat it as the end of the matter.

A test should use a fake SDK helper whose InitSdk drives the listener in chosen orders, with a callback that records what it receives. OnSupport with "abc123" and then a return of 5 must record only "abc123"; a return of 5 followed by a late OnSupport must record "" and then "abc123"; OnSupport followed by an exception must record "abc123" and never reach the second signature. Two failing signatures must record a single "". One more case should put the listener in a HashMap, compare it with itself and print it, and check that the record stays empty and that nothing throws.

@@ -2,10 +2,12 @@
  * Obtains an OAID through the newer MSA SDK, whose listener and supplier types live in
  * com.bun.miitmdid.interfaces, using reflection and a dynamic proxy in the same way as the legacy
  * helper. requestOaid first tries InitSdk(Context, boolean, listener). If that lookup or call
- * throws, it falls back to a six-parameter InitSdk that takes four Boolean flags. The proxy routes
- * OnSupport to onInvoke, which reads the OAID only when the supplier reports support and no
- * tracking limit. Otherwise the callback gets an empty string, and it also gets one on a non-zero
- * InitSdk result or when both signatures fail.
+ * throws before an OAID has been delivered, it falls back to a six-parameter InitSdk that takes
+ * four Boolean flags. The proxy routes OnSupport to onInvoke, which reads the OAID only when the
+ * supplier reports support and no tracking limit. Otherwise the result is an empty string, as it is
+ * on a non-zero InitSdk result or when both signatures fail. All results of one request pass
+ * through an OaidDelivery, which lets at most one empty result and one OAID reach the callback and
+ * nothing after the OAID.
  */
 package com.zm.fda.OOZ20.Z0225.msa;
 
@@ -52,6 +54,12 @@
         return helperClass != null && listenerClass != null && supplierClass != null;
     }
 
+    /**
+     * Requests the OAID and reports it to the callback.
+     *
+     * An empty result is provisional: the SDK may still hand over the OAID later, and the callback
+     * is then called a second time with it. An OAID is final, and no call follows it.
+     */
     public void requestOaid(OaidCallback callback) {
         if (callback == null) {
             return;
@@ -60,24 +68,31 @@
             callback.onResult("");
             return;
         }
+        // Both InitSdk signatures share this listener, and so share one delivery state.
+        OaidDelivery delivery = new OaidDelivery(callback);
         Object listenerInstance = Proxy.newProxyInstance(
                 listenerClass.getClassLoader(),
                 new Class[]{listenerClass},
-                (proxy, method, args) -> onInvoke(callback, proxy, method, args));
+                (proxy, method, args) -> onInvoke(delivery, proxy, method, args));
         try {
             // Unlike the legacy helper, this lookup uses the primitive boolean type; invoke
             // unboxes the true argument to match it.
             Method initMethod = helperClass.getMethod("InitSdk", Context.class, boolean.class, listenerClass);
             Object result = initMethod.invoke(null, context, true, listenerInstance);
-            // A return other than 0 is reported to the callback as an empty OAID.
+            // A return other than 0 is reported as an empty OAID, unless the listener has already
+            // delivered a result during InitSdk.
             if ((int) result != 0) {
-                callback.onResult("");
+                delivery.deliver("");
             }
             Log.e("MsaReflectionHelper2", "InitSdk res:" + result);
         } catch (Throwable t1) {
             Log.e("MsaReflectionHelper2", t1.getMessage(), t1);
             // The fallback runs only when the first lookup or invoke throws, not when the first
-            // InitSdk returns a non-zero code.
+            // InitSdk returns a non-zero code. It is also skipped when InitSdk delivered an OAID
+            // before throwing, because no later result could reach the callback.
+            if (delivery.hasOaid()) {
+                return;
+            }
             try {
                 // 备用签名：InitSdk(Context, Boolean, Boolean, Boolean, Boolean, IIdentifierListener)
                 Method initMethod = helperClass.getMethod("InitSdk", Context.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, listenerClass);
@@ -85,17 +100,36 @@
                 // below is the same as for the first signature.
                 Object result = initMethod.invoke(null, context, false, true, false, false, listenerInstance);
                 if ((int) result != 0) {
-                    callback.onResult("");
+                    delivery.deliver("");
                 }
                 Log.e("MsaReflectionHelper2", "InitSdk res:" + result);
             } catch (Throwable t2) {
-                callback.onResult("");
+                delivery.deliver("");
                 Log.e("MsaReflectionHelper2", t1.getMessage(), t1);
             }
         }
     }
 
-    private Object onInvoke(OaidCallback callback, Object proxy, Method method, Object[] args) {
+    /**
+     * Answers hashCode, equals and toString, the only Object methods a proxy passes to its handler,
+     * by the identity of the proxy.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return listenerClass.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    private Object onInvoke(OaidDelivery delivery, Object proxy, Method method, Object[] args) {
+        // The SDK may hash, compare or print its listener; that says nothing about the OAID.
+        if (method != null && method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         String oaid = "";
         Object result = "";
         // In this listener the IdSupplier is the first argument, so one argument is enough.
@@ -124,11 +158,41 @@
                 t.printStackTrace();
             }
         }
-        // The callback runs for every method called on the proxy; any call other than OnSupport
-        // delivers an empty string.
-        if (callback != null) {
+        // Any listener method other than OnSupport counts as an empty result.
+        delivery.deliver(oaid);
+        return result;
+    }
+
+    /**
+     * Passes the results of one request on to its callback: at most one empty result and one OAID,
+     * and nothing after the OAID.
+     */
+    private static final class OaidDelivery {
+        private final OaidCallback callback;
+        private boolean emptyDelivered;
+        private boolean oaidDelivered;
+
+        OaidDelivery(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean hasOaid() {
+            return oaidDelivered;
+        }
+
+        // The callback is called under the lock, so that an empty result decided on one thread
+        // cannot arrive after an OAID delivered on another.
+        synchronized void deliver(String oaid) {
+            boolean empty = TextUtils.isEmpty(oaid);
+            if (oaidDelivered || (empty && emptyDelivered)) {
+                return;
+            }
+            if (empty) {
+                emptyDelivered = true;
+            } else {
+                oaidDelivered = true;
+            }
             callback.onResult(oaid);
         }
-        return result;
     }
 }
